A time-range read of the connectivity log leaves out every entry at or before the start of the range. A caller that wants to know what the connection looked like when the range began gets no answer: it sees nothing until the first entry inside the range. The data access class should also be able to give the single most recent entry at or before a given timestamp, counting an entry at exactly that timestamp, and null when there is none. Range reads must keep returning what they return today.

The range read, getLogsBetween, treats both of its bounds as exclusive, and its own comment says so: with fromTs 100 and toTs 200, only rows from 101 to 199 come back. That is a sound contract for a list of entries inside a window, but it says nothing about the moment the window opens. A connectivity entry carries a medium, a type and a status, so it probably describes a state that holds until a later entry replaces it. If so, the entry that matters most at the start of a window is the one just before it, and that is exactly the one the range read drops.

Take two rows, one at ts 50 and one at ts 150. Today getLogsBetween(100, 200) gives a list holding only the row at 150, and the caller has no clue about the stretch from 100 to 150. With a row at exactly 100 the gap is the same, because the lower bound leaves that row out too. With the new lookup, getLatestLogUpTo(100) gives the row at 50 in the first case and the row at 100 in the second, while the range call still gives the same list as before.

One could get there today by asking for a very wide range that ends just after the wanted moment and searching the result. That is clumsy for two reasons. It loads every older row to keep one of them, and the cost grows with the log. The range query also passes null for both its order and its limit, so the last element of the list is not guaranteed to be the newest, and the caller would have to compare timestamps itself. The database can do this in one query, ordered by ts descending and limited to a single row.

I also consider making the lower bound of getLogsBetween inclusive, and I reject it. It would only help when a row happens to sit exactly on fromTs, and it would change results for existing callers. ConnectivityLogManager forwards its two timestamps straight to this method and returns the list, so anything built on it would notice. A separate method leaves that contract alone.

For the new bound I choose inclusive, because an entry stamped at the requested moment is the best description of that moment. It also fits the exclusive lower bound of the range read: getLatestLogUpTo(fromTs) followed by getLogsBetween(fromTs, toTs) covers a row at fromTs once, never twice and never not at all. If several rows share the newest timestamp, any one of them may come back. I state that in the method's comment rather than invent a tie-break on a column I would have to assume exists.

Both reads need the same walk over a cursor: tolerate a null cursor, convert the rows, close it at the end. Copying that for one row would leave two places to keep in step, so I give the existing loop a private home, readLogs, and let both methods return through it. The list is now created there instead of at the top of getLogsBetween, which changes nothing for its callers. The shared reader prints each row it converts to standard output, so the new lookup prints the one row it finds as well. The class comment credits getLogsBetween with walking the cursor, and that has to be reworded to stay true.

When nothing matches, the reader gives an empty list and getLatestLogUpTo turns that into null. For the two rows above, getLatestLogUpTo(40) is such a case. Null is a normal answer here, since a fresh log has no earlier entry, and the comment says so. ConnectivityLogManager holds this class as its delegate, so it will need a forwarding method of its own before code that goes through the manager can use the lookup; that is a separate step.

A test should insert rows out of time order, say 150, 50 and 90, and check that the lookup at 100 gives 90, so that the ordering is pinned and not the insertion sequence. It should also check an exact hit at 90, null at 40, and null on an empty table. One more check should confirm that getLogsBetween(90, 200) still holds only the row at 150.

@@ -1,7 +1,8 @@
 /*
  * Maps ConnectivityLog objects to and from rows of the connectivity_log table. Both directions use
  * the same four column names, so a row written by insertLog reads back through fromCursor.
- * getLogsBetween walks its cursor and converts each row with fromCursor.
+ * The two reading methods, getLogsBetween and getLatestLogUpTo, hand their cursor to readLogs,
+ * which converts each row with fromCursor and closes the cursor.
  */
 package com.dordavia.sling.database;
 
@@ -43,8 +44,6 @@
     }
 
     public ArrayList<ConnectivityLog> getLogsBetween(long fromTs, long toTs) {
-        ArrayList<ConnectivityLog> logs = new ArrayList<>();
-
         String[] selectionArgs = new String[]{fromTs + "", toTs + ""};
 
         // Both bounds are exclusive: with fromTs 100 and toTs 200, rows at ts 100 or 200 are left
@@ -54,6 +53,16 @@
                 "? < ts and ts < ?",
                 selectionArgs, null, null,
                 null, null);
+
+        return readLogs(cursor);
+    }
+
+    /**
+     * Converts every row of the cursor, in cursor order, printing each one to standard output, and
+     * then closes the cursor. A null cursor gives an empty list.
+     */
+    private static ArrayList<ConnectivityLog> readLogs(Cursor cursor) {
+        ArrayList<ConnectivityLog> logs = new ArrayList<>();
 
         if (cursor != null) {
 
@@ -70,4 +79,23 @@
         }
         return logs;
     }
+
+    /**
+     * Returns the newest row whose ts is at or before the given one, or null when there is none.
+     * This bound is inclusive while those of getLogsBetween are exclusive, so a row at fromTs is
+     * found by getLatestLogUpTo(fromTs) and not again by getLogsBetween(fromTs, toTs). When several
+     * rows share the newest ts, any one of them may be returned.
+     */
+    public ConnectivityLog getLatestLogUpTo(long ts) {
+        String[] selectionArgs = new String[]{ts + ""};
+
+        // Newest first and cut to one row, so older history is never loaded.
+        Cursor cursor = db.query(false, "connectivity_log", null,
+                "ts <= ?",
+                selectionArgs, null, null,
+                "ts DESC", "1");
+
+        ArrayList<ConnectivityLog> latest = readLogs(cursor);
+        return latest.isEmpty() ? null : latest.get(0);
+    }
 }
